The test that a failing tracking service does not stop the others passes even if the failing service is never offered the action, or is offered it only after the healthy one. It then proves nothing about isolation. The test should fail unless the failing service really receives the action, and receives it before the analytics service does, so that a regression in error handling is caught.

The test failingServiceDoesNotStopTheOthers wants to show that an exception in one service leaves the delivery to the next one intact. FailingService throws from trackAction but keeps no trace of having been called. The test then looks at two things only: the order of manager.trackingServices, and the events that analytics holds after the "share" action. Neither tells me that the exception was ever raised. The comment says the failing one is called first, but that is a conclusion drawn from a list, not something the test checks.

Two wrong managers get through. Suppose one leaves the failing service out when it dispatches actions: analytics.events is still a list holding action to null, trackingServices still holds both services, and every assertion passes although nothing has thrown. Suppose another calls analytics first and wraps the whole loop in a single try: analytics has its event before the exception arrives, so the test passes again, yet any service after the failing one would lose the action. The second case is the very regression the test is named after.

I want FailingService to note each action it is offered, paired with the number of events the healthy service has at that moment, and only then throw. For a correct manager the note is a single pair, action to 0. For the manager that skips the service it is an empty list, and for the one that calls analytics first it is action to 1, so both now fail. A plain counter or a flag would expose the skipped call but not the reversed order, and the order is what makes the later delivery meaningful. Comparing the whole list also pins down that the action is offered exactly once.

To read that number the failing service needs the healthy one, so it takes the AnalyticsTrackingService as a constructor argument. The instance it delegates to must stay a separate one, as it is today; if it delegated to the healthy service, forwarded calls would land in the same record and blur the result. The override is an expression body that only throws, so its inferred return type is Nothing. Once it has a block body I declare Nothing explicitly, which keeps the signature as it is and relies on no assumption about what TrackingService declares.

The existing checks on trackingServices and on analytics.events both stay, since the order of the list and the null config for "share" are still worth asserting. The check on the attempts goes between the call and the delivery check, so a wrong order is reported as such. The test reads everything right after trackActionEvent returns, as it already does for analytics, and I rely on the dispatch being synchronous in the same way. The comments on the class and in the test have to follow, because the class now records as well as throws, and the claim about who is called first becomes something the test verifies.

@@ -49,12 +49,22 @@
     private class Action(key: String) : BaseTrackingEvent(key), ActionEvent
 
     /**
-     * Forwards everything to its own AnalyticsTrackingService except trackAction, which throws.
-     * Its configKey "broken" matches the first entry of servedConfig.
-     */
-    private class FailingService : TrackingService by AnalyticsTrackingService() {
+     * Forwards everything to its own AnalyticsTrackingService except trackAction, which records the
+     * attempt and throws. Its configKey "broken" matches the first entry of servedConfig.
+     */
+    private class FailingService(private val healthy: AnalyticsTrackingService) : TrackingService by AnalyticsTrackingService() {
         override val configKey = "broken"
-        override fun trackAction(trackingEvent: ActionEvent, trackingConfig: EventConfig?) = throw IllegalStateException("down")
+
+        /**
+         * Each action offered to this service, with the number of events the healthy service had
+         * received by then.
+         */
+        val attempts = mutableListOf<Pair<ActionEvent, Int>>()
+
+        override fun trackAction(trackingEvent: ActionEvent, trackingConfig: EventConfig?): Nothing {
+            attempts += trackingEvent to healthy.events.size
+            throw IllegalStateException("down")
+        }
     }
 
     /**
@@ -127,12 +137,16 @@
     @Test
     fun failingServiceDoesNotStopTheOthers() {
         writeDynamicConfig(servedConfig)
-        val failing = FailingService()
+        val failing = FailingService(analytics)
         val manager = initialized(manager(failing, analytics))
-        // The services come back in the order given, so the failing one is called first.
+        // The services come back in the order given. That alone does not show that the failing one
+        // is called, so its attempts are checked below.
         assertEquals(listOf(failing, analytics), manager.trackingServices)
         val action = Action("share")
         manager.trackActionEvent(action)
+        // The failing service was offered the action once, while analytics still had no events, so
+        // the failure came before the delivery checked next.
+        assertEquals(listOf(action to 0), failing.attempts)
         // The analytics service still gets the action after the failing service throws. "share"
         // has no event config, so it arrives with null.
         assertEquals(listOf(action to null), analytics.events)
